The tab and page screens crash the whole app when the dispatcher asks for a section the onboarding does not have. TabScreen and PageScreen look the section up by index straight from the onboarding's main and sub section lists, so an index past the end, or a negative one, throws IndexOutOfBoundsException in the middle of composition. Onboarding content can be shorter than the tabs that point into it. In that case the screen should simply stay empty. Indexes that exist should behave exactly as they do today.

TabScreen takes `holder.pageInfo.onboarding.mainSections.get(index)` and hands the result to a new SectionContent with a MainButtonClickListener. PageScreen does the same with `subSections.get(index)` and a SubButtonClickListener. Neither checks the index first. The comment above the lookup in TabScreen says so openly: get throws IndexOutOfBoundsException for an index past the list, so callers must pass an index the onboarding has. SectionDispatcher forwards its index unchanged to both screens, so that rule rests entirely on the dispatcher and on whatever produced the onboarding.

That is a fragile contract. The onboarding hangs off `pageInfo`, so it is probably loaded content and not a fixed table. A tab layout that expects four main sections can meet an onboarding that has only three. Then composition throws, and the user sees a crash instead of one blank tab. What I want is an option built into the screens themselves: a missing section renders nothing, and every valid index renders as it does now.

I could wrap the lookup in a try/catch for IndexOutOfBoundsException, but catching an exception during composition to steer normal flow is clumsy. It could also swallow an unrelated index error thrown from inside SectionContent. A plain range check before the lookup is clearer. I also considered falling back to the first section. That would show content the tab never asked for, and it would still fail on an empty list, so an empty screen is the honest result.

The two lists probably hold different element types, since each screen pairs its section with a different listener, so a generic "give me the section or null" helper would be awkward for PageScreen. A small private `hasSection(List<?> sections, int index)` that returns `index >= 0 && index < sections.size()` does not care about the element type, and both screens can call it before calling get. That needs `java.util.List` imported, which fits alphabetically between the `functions` and `kotlin` imports. The mainSections and subSections fields are probably java.util.List, since get(index) is documented as throwing IndexOutOfBoundsException. That still has to be checked against the config class.

For the edge cases, a negative index counts as missing, just like one past the end. An empty list gives size 0, so every index is missing. A list element that is itself null is not covered by the range check. It passes through to SectionContent as today, and I leave that behaviour alone. WebScreen ignores its index entirely, so it needs no change. When a section is missing, the screen returns before anything is composed. No SectionContent is built, so no BackHandler from inside it registers an action, and an action registered earlier stays on the holder, as BackHandler already behaves when it is disabled.

Comments have to follow. The TabScreen remark that callers must pass a valid index becomes false, so I rewrite it to say that a missing index leaves the screen empty. The Javadoc lines of both screens get the same note, so a reader of the dispatcher knows an out-of-range index is tolerated.

Take an onboarding with three main sections. With index 1 today, the middle section is composed with a MainButtonClickListener, and the same happens afterwards. With index 3 today, get throws IndexOutOfBoundsException and composition fails. Afterwards, hasSection returns false because 3 is not below 3, and TabScreen returns with nothing composed. For PageScreen with two sub sections and index -1, today's get throws, and afterwards the first comparison fails and the screen stays empty.

A test should pin down those cases for both screens. A valid index still builds SectionContent with the right listener. Index equal to size, index -1, and any index on an empty list must not throw and must not compose a section. A test should also check that a previously registered back action on the holder is left in place when the screen comes up empty.

@@ -21,6 +21,7 @@
 import app.ui.section.SubButtonClickListener;
 import coroutines.CoroutineScopeHolder;
 import functions.ContentLambda;
+import java.util.List;
 import kotlin.Unit;
 import lazygrid.LazyGrid;
 import sheet.BottomSheet;
@@ -30,16 +31,29 @@
  * The screens that SectionDispatcher picks between.
  */
 public final class Screens {
-    /** Main section index of the onboarding. */
+    /**
+     * Main section index of the onboarding. An index that the onboarding does not have leaves the
+     * screen empty.
+     */
     public static void TabScreen(int index, WebTabHolder holder, N.q_2 composer, int changed) {
-        // get throws IndexOutOfBoundsException for an index past the list, so callers must pass an
-        // index that the onboarding has.
+        // The onboarding may have fewer main sections than the tabs point into. An index past the
+        // list, or a negative one, composes nothing instead of letting get throw.
+        if (!hasSection(holder.pageInfo.onboarding.mainSections, index)) {
+            return;
+        }
         MainSection section = holder.pageInfo.onboarding.mainSections.get(index);
         new SectionContent(section, holder, new MainButtonClickListener(holder, section), holder.navigator).invoke(composer, changed);
     }
 
-    /** Sub section index of the onboarding. */
+    /**
+     * Sub section index of the onboarding. An index that the onboarding does not have leaves the
+     * screen empty.
+     */
     public static void PageScreen(int index, WebTabHolder holder, N.q_2 composer, int changed) {
+        // Same as TabScreen: a missing sub section composes nothing.
+        if (!hasSection(holder.pageInfo.onboarding.subSections, index)) {
+            return;
+        }
         new SectionContent(holder.pageInfo.onboarding.subSections.get(index), new SubButtonClickListener(holder), holder, holder.navigator).invoke(composer, changed);
     }
 
@@ -96,4 +110,13 @@
             action.holder.backAction = action;
         }
     }
+
+    /**
+     * Whether sections has an entry at index. TabScreen and PageScreen use it so that an index the
+     * onboarding does not have leaves the screen empty instead of throwing
+     * IndexOutOfBoundsException from get.
+     */
+    private static boolean hasSection(List<?> sections, int index) {
+        return index >= 0 && index < sections.size();
+    }
 }
